A goods record's upload state is spread over four loosely related fields: status, progress, errorMsg and serverGoodsId. Each has its own raw setter, so every caller has to remember which of the others to reset. Nothing stops a record from reading as succeeded while it still carries an old error and a half-full progress label. Nothing stops a finished record from being started again by accident either. The record should offer one consistent upload lifecycle: start, report progress, succeed, fail, requeue. Only sensible moves between the four states should be allowed, and the related fields should stay in step.

Today the record holds its upload state in four places. `status` holds one of `STATUS_WAIT_UPLOAD`, `STATUS_SUCCESS`, `STATUS_UPLOADING` or `STATUS_DATA_ERROR`, and `setStatus` writes any int without looking at the current value. `progress` is free text that `getProgress` wraps as "已上传:" plus the text plus "%". `errorMsg` and `serverGoodsId` are plain strings with plain setters. Each setter is independent, so the class has no notion that these fields describe one thing.

This matters because the upload code drives them one at a time. One part sets `STATUS_DATA_ERROR`, another stores `result.getErrorMsg()`, and the goods manager screen pushes progress text. The upload service also checks whether `getErrorMsg()` is null or empty to decide what to do, so an error that outlives its failure probably changes behaviour on the next attempt. Suppose a record failed with errorMsg "timeout" and progress "37", and a later attempt succeeds through `setStatus(STATUS_SUCCESS)` alone. Then it still says "timeout", and the list shows "已上传:37%" next to a success state.

I want the record itself to own the transitions. I will give it a small set of lifecycle methods. `startUpload` moves a waiting or failed record to uploading, sets progress to "0" and clears errorMsg. `updateProgress(int)` records progress only while uploading. `finishUpload(String)` marks success, sets progress to "100", clears the error and stores the server's id when one is given. `failUpload(String)` marks a data error and keeps the message. `requeueUpload` puts the record back to waiting and clears progress and the error. Each returns a boolean and changes nothing when the move is not allowed. That suits an Android list and a background service better than throwing, because a duplicate callback should be ignored rather than crash the app.

The allowed moves go in one `canTransitionTo(int)` switch so the rules live in a single place. From waiting the record may go to uploading or straight to a data error, for a record rejected before it is sent. From uploading it may go to success, to a data error, or back to waiting when an upload was cut off. From a data error it may go back to waiting or directly to uploading for an immediate retry. From success it may only go back to waiting, for a record that is edited after it went up. Any value outside the four constants can only return to waiting, so a record read back with a bad stored status can still be recovered. A move to the current state is refused, which is what stops `startUpload` from firing twice on an uploading record.

I considered validating inside `setStatus` instead, but that would change what existing callers get. The queue manager writes `STATUS_DATA_ERROR` directly, and the JSON body needs a raw setter. So `setStatus` stays exactly as it is, and its javadoc now says it writes without checks and that the lifecycle methods are the checked path. Callers can move over one at a time.

Progress needs a numeric view for the lifecycle to work. `getProgressPercent` reads the stored text as a double after trimming and truncates it to an int. It clamps the result to 0..100 through two new private constants and a `clampPercent` helper. Null, empty, blank, non-numeric and NaN text all give 0. Under the current lines there is no such reading at all. With the new lines, "45.5" gives 45, "abc" gives 0, "-3" gives 0 and "250" gives 100. I use the null-or-length check that `getProgress` uses, applied to the trimmed text, rather than `TextUtils.isEmpty`, so the parsing also runs in plain JVM unit tests.

`updateProgress` clamps its argument and never lowers the stored value within one upload, because a late callback from a slower part should not pull the bar back. Calling `updateProgress(120)` while uploading stores "100". Calling `updateProgress(30)` after "60" leaves "60" and still returns true, since the record is uploading. Calling it on a waiting record returns false and leaves progress untouched. `setProgress(String)` keeps storing any text as today, and `getProgress` is unchanged. For a record that only ever goes through the lifecycle methods the label reads 0% at start and 100% at success.

`finishUpload` replaces `serverGoodsId` only when the new id is non-empty. An edited record that already had an id and gets no new one back keeps it. The upload request sends `getServerGoodsId()` as goods_id, so losing it would probably make the server treat an update as a new item. For the same reason `requeueUpload` clears progress and errorMsg but keeps `serverGoodsId`.

`failUpload` keeps progress where it stopped. The list can then still show how far a failed upload got, and the error state alone tells the user it did not finish. A null message is stored as null, so the upload service's empty-message check sees the same thing it sees today when no message comes back.

For readability I also add `isWaitingUpload`, `isUploading`, `isUploadSucceeded`, `hasDataError` and `canStartUpload`. The adapter currently reads `getStatus()` and compares ints, and these give callers named checks that match the switch. They are plain reads and change no state.

None of this adds an instance field. The two progress constants are static, so neither the t_goods_info columns nor the serialized form change, and records already stored keep reading back the same. The comments need mending. The class header said `serverGoodsId` is set by callers, and `finishUpload` now sets it too. The status constants' javadoc gains the transition table, and the `progress`, `errorMsg`, `serverGoodsId` and `status` field comments now say which lifecycle methods write them.

I leave `getPrice`, equals and hashCode alone. They do not touch upload state, and the uuid-based identity is unaffected.

A test should cover the whole table of moves. From each of the four states plus one unknown value, it should check which of the four targets `canTransitionTo` accepts, and that a refused lifecycle call leaves status, progress, errorMsg and serverGoodsId unchanged. It should check that `startUpload` from a data error clears the old message. It should also check that `finishUpload(null)` keeps an existing server id while `finishUpload("88")` replaces it. It should pin down `getProgressPercent` for null, "", "  ", "abc", "45.5", "-3" and "250". Last, it should check that `updateProgress` is monotonic and clamped and returns false outside uploading.

One more case worth a test is a record read back from the table as `STATUS_UPLOADING` after the process died. `startUpload` refuses it, because it is already uploading, while `requeueUpload` returns it to waiting with progress cleared. After that, `startUpload` succeeds normally.

@@ -1,7 +1,12 @@
 /*
  * Stores a goods record in the t_goods_info table through ORMLite so it can be kept locally and
  * tracked while it is uploaded. The status field holds one of the four STATUS constants, progress
- * and errorMsg hold upload feedback, and serverGoodsId holds an id set by callers. Images and
+ * and errorMsg hold upload feedback, and serverGoodsId holds the id the server knows the record
+ * by, set by callers or by finishUpload. The upload lifecycle methods (startUpload,
+ * updateProgress, finishUpload, failUpload, requeueUpload) move a record only along the allowed
+ * paths between the states and keep status, progress, errorMsg and serverGoodsId in step, so a
+ * record never reads as succeeded with a stale error. The plain setters still write each field
+ * directly and without checks. Images and
  * videos live as ImageInfo rows that point back here, and ORMLite gathers them into imageInfos.
  * Identity for equals and hashCode is the uuid, not the generated row id, so a record is matched
  * the same way before and after it is stored.
@@ -27,6 +32,12 @@
 
     /**
      * Values of the status column; a new record starts at STATUS_WAIT_UPLOAD.
+     * <p>
+     * The lifecycle methods allow these moves only: STATUS_WAIT_UPLOAD to STATUS_UPLOADING or
+     * STATUS_DATA_ERROR; STATUS_UPLOADING to STATUS_SUCCESS, STATUS_DATA_ERROR or back to
+     * STATUS_WAIT_UPLOAD; STATUS_DATA_ERROR to STATUS_WAIT_UPLOAD or STATUS_UPLOADING;
+     * STATUS_SUCCESS to STATUS_WAIT_UPLOAD, for a record edited after it went up. A value
+     * outside these four may only go back to STATUS_WAIT_UPLOAD. setStatus ignores these rules.
      */
     public static final int STATUS_WAIT_UPLOAD = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -34,12 +45,22 @@
     public static final int STATUS_DATA_ERROR = 3;
 
     /**
+     * Bounds of the whole percentage the lifecycle methods write into progress.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * ORMLite assigns this on insert, so it is null until the row is created. getGoodsId unboxes
      * it, so the row must exist before that call.
      */
     @DatabaseField(generatedId = true)
     private Integer goodsId;
 
+    /**
+     * Id the server knows the record by; the upload request sends it as goods_id. finishUpload
+     * fills it from a non-empty server reply, and requeueUpload keeps it.
+     */
     @DatabaseField
     private String serverGoodsId;
 
@@ -65,7 +86,9 @@
     private String goodsSpecs;
 
     /**
-     * Stored as text without the percent sign, which getProgress adds.
+     * Stored as text without the percent sign, which getProgress adds. The lifecycle methods write
+     * whole numbers from 0 to 100 here and requeueUpload clears it; setProgress still stores
+     * whatever text it is given.
      */
     @DatabaseField
     public String progress;
@@ -76,6 +99,10 @@
     @DatabaseField
     private String isVip;
 
+    /**
+     * Last failure message. failUpload sets it; startUpload, finishUpload and requeueUpload clear
+     * it. setErrorMsg still writes it directly.
+     */
     @DatabaseField
     private String errorMsg;
 
@@ -90,6 +117,8 @@
 
     /**
      * Stored with the row, so a record read back from the table keeps where its upload stopped.
+     * A record read back as STATUS_UPLOADING was cut off mid-upload; requeueUpload puts it back
+     * in line, while startUpload refuses it.
      */
     @DatabaseField
     private int status = STATUS_WAIT_UPLOAD;
@@ -190,6 +219,45 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads the stored progress text as a whole percentage from 0 to 100. Null, empty, blank or
+     * non-numeric text gives 0; fractions are cut off and values outside the range are clamped,
+     * so "45.5" gives 45 and "250" gives 100.
+     */
+    public int getProgressPercent() {
+        if (null == progress || progress.trim().length() == 0) {
+            return PROGRESS_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+        if (Double.isNaN(value)) {
+            return PROGRESS_MIN;
+        }
+        return clampPercent((int) value);
+    }
+
+    /**
+     * Records upload progress while the record is uploading. The percentage is clamped to 0..100
+     * and never moves backwards within one upload, since a late callback from a slower part must
+     * not pull the bar back. Returns false and changes nothing when the record is not uploading.
+     */
+    public boolean updateProgress(int percent) {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        int clamped = clampPercent(percent);
+        if (clamped > getProgressPercent()) {
+            progress = String.valueOf(clamped);
+        } else if (null == progress || progress.length() == 0) {
+            progress = String.valueOf(clamped);
+        }
+        return true;
     }
 
     /**
@@ -289,12 +357,134 @@
         return stock;
     }
 
+    /**
+     * Writes the status without any check and leaves progress, errorMsg and serverGoodsId as they
+     * are. The lifecycle methods are the checked way to move a record between states.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isWaitingUpload() {
+        return status == STATUS_WAIT_UPLOAD;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isUploadSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean hasDataError() {
+        return status == STATUS_DATA_ERROR;
+    }
+
+    /**
+     * True when the record may be handed to the uploader: it is waiting, or it failed and is
+     * retried directly.
+     */
+    public boolean canStartUpload() {
+        return canTransitionTo(STATUS_UPLOADING);
+    }
+
+    /**
+     * Whether the lifecycle methods may move the record from its current status to the target.
+     * A move to the current status is never allowed.
+     */
+    public boolean canTransitionTo(int target) {
+        switch (status) {
+            case STATUS_WAIT_UPLOAD:
+                return target == STATUS_UPLOADING || target == STATUS_DATA_ERROR;
+            case STATUS_UPLOADING:
+                return target == STATUS_SUCCESS || target == STATUS_DATA_ERROR
+                        || target == STATUS_WAIT_UPLOAD;
+            case STATUS_DATA_ERROR:
+                return target == STATUS_WAIT_UPLOAD || target == STATUS_UPLOADING;
+            case STATUS_SUCCESS:
+                return target == STATUS_WAIT_UPLOAD;
+            default:
+                // A value outside the four constants, for example one written through setStatus;
+                // only a fresh start from the queue is allowed.
+                return target == STATUS_WAIT_UPLOAD;
+        }
+    }
+
+    /**
+     * Moves a waiting or failed record to STATUS_UPLOADING, clears the previous error and starts
+     * progress at 0. Returns false and changes nothing from any other state.
+     */
+    public boolean startUpload() {
+        if (!canTransitionTo(STATUS_UPLOADING)) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        progress = String.valueOf(PROGRESS_MIN);
+        errorMsg = null;
+        return true;
+    }
+
+    /**
+     * Marks an uploading record as succeeded, fills progress to 100 and clears any error. A
+     * non-empty id from the server replaces serverGoodsId; null or empty keeps the stored one.
+     * Returns false and changes nothing unless the record is uploading.
+     */
+    public boolean finishUpload(String newServerGoodsId) {
+        if (!canTransitionTo(STATUS_SUCCESS)) {
+            return false;
+        }
+        status = STATUS_SUCCESS;
+        progress = String.valueOf(PROGRESS_MAX);
+        errorMsg = null;
+        if (null != newServerGoodsId && newServerGoodsId.length() > 0) {
+            serverGoodsId = newServerGoodsId;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a waiting or uploading record as failed and stores the message as given, null
+     * included. Progress stays where it stopped so the list still shows how far the upload got.
+     * Returns false and changes nothing from any other state.
+     */
+    public boolean failUpload(String message) {
+        if (!canTransitionTo(STATUS_DATA_ERROR)) {
+            return false;
+        }
+        status = STATUS_DATA_ERROR;
+        errorMsg = message;
+        return true;
+    }
+
+    /**
+     * Puts the record back in the queue: after an upload was cut off, after a failure, or after a
+     * succeeded record was edited. Progress and the error are cleared; serverGoodsId stays, since
+     * the upload request sends it as goods_id. Returns false and changes nothing when the record
+     * is already waiting.
+     */
+    public boolean requeueUpload() {
+        if (!canTransitionTo(STATUS_WAIT_UPLOAD)) {
+            return false;
+        }
+        status = STATUS_WAIT_UPLOAD;
+        progress = null;
+        errorMsg = null;
+        return true;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
     }
 
     /**
